The statistics overlay can end up where the user cannot reach it. While a finger drags it, the window may slide completely off screen, because its position is only limited on release. If the system cancels the gesture, the window stays out there. Turning the device can strand it as well, since a position that fits portrait may lie below the landscape screen. The overlay should stay within its usual limits during the whole drag and after a cancelled one. After a rotation it should come back on screen at the same relative place.

The clamping rules in updateOverlayPosition are sound, but they run too rarely. In the touch listener, only ACTION_UP calls that method. ACTION_MOVE writes the raw offset straight into params.x and params.y and hands params to updateViewLayout, so nothing limits the window while the finger is down. The existing comment admits this: the view can sit partly off screen until the finger lifts.

"Partly" understates it. Take a screen 1080 wide, a container 300 wide, a window that starts at x 700, and a finger that goes down at raw x 500. When the finger reaches raw x 950, the move branch sets params.x to 1150, which is beyond the right edge of the screen. On release, updateOverlayPosition pulls x back to 780, because 1150 is greater than 1080 minus 300. Under the new lines the move itself already produces 780, so the window stops at the edge and waits there.

The release is also not guaranteed to arrive. A gesture can end with ACTION_CANCEL, and the when block has no branch for it. In the example above, a cancel after the last move leaves params.x at 1150 for good. Once moves are clamped, this case is nearly solved, because the last applied position is always a legal one. The cancel branch then only has to record where the overlay came to rest.

I let ACTION_MOVE and ACTION_UP share one branch that calls updateOverlayPosition with the offset from the ACTION_DOWN values. The two computations are already identical, so a second clamp inside the move branch would only duplicate the rules. Because each request is computed from the start of the gesture and not from the clamped params, a finger that overshoots the edge by 100 pixels must come back those 100 pixels before the window moves again. That keeps the same spot of the overlay under the thumb.

For the cancel branch I deliberately do not recompute a position from the event. The coordinates of a cancel event are not something I want to treat as the user's intent. The position left by the last move is the best answer, and it is already on screen.

Rotation is the second half of the problem. In the lines at hand, a position is clamped only when updateOverlayPosition runs, and only the touch listener calls it here. Suppose the portrait screen is 1080 by 2000, the container is 300 by 400 and the bottom inset is 100. The user drops the overlay in the lower right corner, at x 780 and y 1600. After a turn to 2000 by 1080, the params still hold y 1600, which is below the bottom of the screen. The service has to react to the configuration change itself.

Clamping alone would bring that overlay to x 780 and y 680. It would be reachable, but an overlay that was parked at the right edge would now float near the middle. I prefer to remember the resting place as a fraction of the free range on each axis. In the example both fractions are 1, the landscape range for x ends at 1700 and the range for y ends at 680, so the overlay returns to the lower right corner. Turning back gives 780 and 1600 again, because the rotation reads the fractions and never rewrites them.

The fractions are recorded only when a gesture ends, through rememberAnchor. A simple tap also ends with ACTION_UP, so it records the current place, which is harmless. Before any gesture there is no anchor. In that case onConfigurationChanged passes the current x and y through the clamp and does nothing more.

The limits are now needed in three situations: applying a position, recording the fractions and turning fractions back into pixels. I therefore gather them in a small private class, PositionBounds, built from the display metrics, the container size and Controller.bottomInset. updateOverlayPosition keeps its name, its parameters and its results, so any caller elsewhere still compiles and gets the same clamped position. AdvancedBaseActivity starts the service with the "show_overlay_view" action, and nothing about that start changes.

I keep the order of the comparisons exactly as it is. For x, the right limit is tested before 0. For y, the bottom inset is tested before the lower edge of the screen. This order matters only when the container does not fit. With an inset of 100, a screen 1000 high and a container 950 high, a requested y of 60 becomes 100, while a requested y of 120 becomes 50. That is a little odd, but it is today's release behaviour, and changing it would be a separate decision. The same jump can now occur during a drag, which I accept.

A container that does not fit also makes the free range zero or negative. Dividing by that range would give a meaningless fraction, so the range is never taken below 0, and a range of 0 yields the fraction 0. The fraction is also limited to between 0 and 1. That covers a gesture that is cancelled before any move, while the window still has a start position outside the limits.

A configuration change can reach the service when no overlay is displayed, and updateViewLayout throws for a view that is not attached. I keep a reference to the root view from setupLayout and return early unless that view is attached to a window. Asking the root itself is safer than relying on a shared "is something shown" state, which might refer to another overlay. setupLayout also clears the anchor, so that a newly created view does not inherit the place of an earlier one. This assumes that the base class calls setupLayout once for each view, which is probably so but should be checked.

One limit remains. When onConfigurationChanged runs, the container still has the size from its last layout. If the rotation also changes the size of the content, the restored position is computed from the old size and may be off by the difference. The next drag corrects it. I consider that acceptable, because the overlay probably keeps its size when the device turns.

A test should drive the touch listener with a down at raw x 500 and a move to raw x 950, and expect x 780 before any release. It should then send a cancel and expect the same value. For rotation, it should release in the lower right corner, change the display size and dispatch the configuration change, expecting x 1700 and y 680 with the numbers above. Two more cases are worth pinning down: a rotation before any touch, which only clamps, and a configuration change with no attached view, which must not throw.

@@ -3,15 +3,16 @@
  * while no client is bound. onStartCommand posts the notification and then shows the view or stops
  * the service. The builder reports session events back here: SESSION_END ends the cycle, and
  * stopping the stats view ends the builder's session. setupLayout attaches DragTouchListener to
- * the root view. The listener moves the window freely while the finger is down, and on release it
- * passes the final position to updateOverlayPosition. That method clamps the position to the
- * screen and to the bottom inset.
+ * the root view. The listener passes every position of a drag to updateOverlayPosition, which
+ * clamps it to the screen and to the bottom inset. The place where a drag ends is remembered
+ * relative to the screen, and a configuration change restores it.
  */
 package com.app.development.cyber.girl.ui.session.service
 
 import abcde.known.unknown.who.UserStatisticsBinding
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Binder
 import android.os.IBinder
@@ -28,6 +29,10 @@
     private var builder: UserStatisticsViewBuilder? = null
     val binder = StatisticsBinder()
 
+    private var overlayRoot: View? = null
+    // Where the last gesture left the overlay, or null while the current view is untouched.
+    private var anchor: OverlayAnchor? = null
+
 
     override fun setupListeners() {
         builder = UserStatisticsViewBuilder(this,this,binding)
@@ -36,6 +41,8 @@
     }
 
     override fun setupLayout(){
+        overlayRoot = binding.root
+        anchor = null
         setupDragListener()
     }
 
@@ -105,27 +112,69 @@
      */
     fun updateOverlayPosition(x: Int, y: Int, resources: Resources) {
         layoutParams?.let {
-            val screenW = resources.displayMetrics.widthPixels
-            val screenH = resources.displayMetrics.heightPixels
-            val viewW = binding.container.width
-            val viewH = binding.container.height
-
-            // Constrain X
-            if (x > screenW - viewW) it.x = screenW - viewW
-            else if (x < 0) it.x = 0
-            else it.x = x
-
-            // Constrain Y
-            val bottomInset = Controller.bottomInset
-            // The bottom inset is the lower bound for y instead of 0. This check comes first, so
-            // it wins when both limits apply. With a screen 2000 high and a view 400 high, y 1700
-            // becomes 1600.
-            if (y < bottomInset) it.y = bottomInset
-            else if (y + viewH > screenH) it.y = screenH - viewH
-            else it.y = y
+            val bounds = positionBounds(resources)
+            it.x = bounds.clampX(x)
+            it.y = bounds.clampY(y)
 
             overlayWindowManager?.updateViewLayout(binding.root, it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an attached view there is no window to move.
+        if (overlayRoot?.isAttachedToWindow != true) return
+
+        layoutParams?.let {
+            // Without an anchor the current position is only clamped to the new screen.
+            val bounds = positionBounds(resources)
+            val x = anchor?.let(bounds::xOf) ?: it.x
+            val y = anchor?.let(bounds::yOf) ?: it.y
+            updateOverlayPosition(x, y, resources)
+        }
+    }
+
+    private fun rememberAnchor(resources: Resources) {
+        layoutParams?.let { anchor = positionBounds(resources).anchorAt(it.x, it.y) }
+    }
+
+    private fun positionBounds(resources: Resources) = PositionBounds(
+        maxX = resources.displayMetrics.widthPixels - binding.container.width,
+        minY = Controller.bottomInset,
+        maxY = resources.displayMetrics.heightPixels - binding.container.height
+    )
+
+    /** A position as fractions, from 0 to 1, of the free range on each axis. */
+    private class OverlayAnchor(val fractionX: Float, val fractionY: Float)
+
+    private class PositionBounds(private val maxX: Int, private val minY: Int, private val maxY: Int) {
+        // A view larger than the screen leaves no free range.
+        private val rangeX = maxX.coerceAtLeast(0)
+        private val rangeY = (maxY - minY).coerceAtLeast(0)
+
+        fun clampX(x: Int): Int = when {
+            x > maxX -> maxX
+            x < 0 -> 0
+            else -> x
+        }
+
+        // The bottom inset is the lower bound for y instead of 0. This check comes first, so it
+        // wins when both limits apply. With a screen 2000 high and a view 400 high, y 1700
+        // becomes 1600.
+        fun clampY(y: Int): Int = when {
+            y < minY -> minY
+            y > maxY -> maxY
+            else -> y
+        }
+
+        fun anchorAt(x: Int, y: Int) = OverlayAnchor(fraction(x, rangeX), fraction(y - minY, rangeY))
+
+        fun xOf(anchor: OverlayAnchor): Int = Math.round(rangeX * anchor.fractionX)
+
+        fun yOf(anchor: OverlayAnchor): Int = minY + Math.round(rangeY * anchor.fractionY)
+
+        private fun fraction(offset: Int, range: Int): Float =
+            if (range == 0) 0f else (offset.toFloat() / range).coerceIn(0f, 1f)
     }
 
     private class DragTouchListener(private val service: UserStatisticsOverlayService,
@@ -151,23 +200,19 @@
                     downRawY = event.rawY
                     lastTouchTimeMillis = System.currentTimeMillis()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Update the layout during the move so it physically follows the thumb
-                    params.x = startParamX + (event.rawX - downRawX).toInt()
-                    params.y = startParamY + (event.rawY - downRawY).toInt()
-                    service.overlayWindowManager?.updateViewLayout(service.binding.root, params)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The release position is computed from the same offsets but is clamped here.
-                    // During the move it is not clamped, so the view can sit partly off screen
-                    // until the finger lifts. For example, starting at x 100 with raw 500 and
-                    // releasing at raw 650 requests x 250.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Update the layout during the move so it physically follows the thumb. Every
+                    // position is clamped, so the view stops at the screen edges. For example,
+                    // starting at x 100 with raw 500 and reaching raw 650 requests x 250.
                     service.updateOverlayPosition(
                         startParamX + (event.rawX - downRawX).toInt(),
                         startParamY + (event.rawY - downRawY).toInt(),
                         v.resources
                     )
+                    if (event.action == MotionEvent.ACTION_UP) service.rememberAnchor(v.resources)
                 }
+                // A cancelled gesture ends where its last move left the view.
+                MotionEvent.ACTION_CANCEL -> service.rememberAnchor(v.resources)
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling still
